Topic search results show the title and description as plain text, so a user scanning the list cannot see where the search term matched. The list should be able to highlight the search keyword, ignoring case, in each topic's title and description, in a colour the screen can choose, and update the highlight when the keyword changes without the list having to be reloaded. Screens that pass only the results, as the search fragment does today, must keep getting plain text exactly as now.

The adapter only knows about the list of SearchSubject items. In bindTopicHolder it sets the title to subject.topic_title.trim() and the description to subject.topic_description with plain setText calls. The adapter has no idea what the user typed. That is the gap. A search result row is most useful when it shows why it matched, and right now nothing on the row does.

The keyword has to live in the adapter because the binding happens there. I will add a keyword field and two ways to set it. The first is an overload setItems(List, String) for the usual case where new results and the query that produced them arrive together. It stores the keyword and then delegates to the existing setItems, so the list redraws once and not twice. The second is setKeyword(String) for a screen that wants to change or clear the highlight on the current rows; it calls notifyDataSetChanged so the visible rows are bound again. The existing setItems(List) keeps its signature and body. The search fragment builds the adapter and calls setItems(topics), so the keyword stays null there and every row binds plain text, exactly as it does today.

I normalise the keyword once when it is set, not on every bind. I trim it, and an empty or blank result becomes null. A query like "  java " should match "java" in a title, and a blank query must highlight nothing. If an empty string got through, the matching loop would match at index 0 with zero length and never advance. Normalising to null means one null check in the highlighting code covers "no keyword", "empty" and "whitespace only".

The matching itself goes in a private highlight(String) method that returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. That matters for the description, because setText(null) on a TextView is valid today and must stay valid. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each index. On a match it applies a ForegroundColorSpan over the matched range and jumps past it. With no match it moves on by one character. The matches do not overlap and every occurrence is coloured. The SpannableString is created lazily on the first match. When nothing matches, the plain String goes back to the TextView, which is the same as today.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars in some locales. The offsets from the lowercased copy would then not line up with the original text, and setSpan could colour the wrong range or throw. regionMatches compares in place, so the offsets are always offsets into the text being displayed. For the Chinese titles this app mostly shows, case does not matter and the comparison is exact.

The colour gets a default constant and a setHighlightColor(int) setter that also redraws. I do not read a colour resource because I cannot be sure which colour names the project defines, and a hard-coded ARGB default in the adapter keeps it self-contained. A screen that wants its theme colour can resolve it and pass it in. The value is an ARGB int like any TextView colour.

Row recycling is safe. Each bind calls setText on the title and description again, and that replaces the whole CharSequence along with any spans. A recycled row that showed a highlighted title earlier cannot keep the old span. Since setKeyword redraws everything, clearing the keyword also removes the highlight from rows already on screen.

The existing failure handling stays. The title is still trimmed before highlighting, so a null topic_title still throws inside the try. That exception is still printed, and the row still keeps what was set before it. The click binding below the try is unchanged. Highlighting the trimmed title, not the raw one, also means the span offsets refer to the string that is shown. The participant count line is untouched, because the keyword has nothing to match in a formatted number.

Here is an example. With keyword "java" set through setItems(list, "java") and a subject whose topic_title is " Java Tips ", the current code shows "Java Tips" in plain text. The new code shows the same text with characters 0 to 4, "Java", in the highlight colour. For a description "learn java and JAVA", the current code shows plain text. The new code colours 6 to 10 and 15 to 19, both occurrences whatever their case. If the keyword is "   ", it normalises to null and both texts stay plain. If the fragment keeps calling only setItems(topics), the result is identical to today.

Besides the new methods and fields, the class comment at the top needs a sentence about the highlighting, and the android.text imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan go in with the other android imports. The comment on setItems(List) stays true as written, because it still only copies the items. The new overload gets its own comment saying it also replaces the keyword.

A test should pin down a few behaviours. Highlight ranges must be case-insensitive and non-overlapping: "aaaa" with keyword "aa" gives spans at 0 to 2 and 2 to 4, not three spans. A null description must stay null. A blank keyword must produce no spans. setItems(List) alone must leave an earlier keyword in place. Only the overload and setKeyword replace it. That is a deliberate choice, so a screen can set the keyword once and keep refreshing results. It is also worth checking that no keyword means the TextView gets a plain String back, not a SpannableString, so existing behaviour is byte-for-byte the same.

I am not changing the click handler, the holder or getItemCount. The feature is purely about how the two text fields are rendered, and the rest of the row behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds topic search results to RecyclerView rows showing a cover, title, description and
  * participant count, and opens the topic's detail screen when a row is tapped. setItems replaces
- * the whole list and redraws every row. The Context used to start the detail screen is taken from
+ * the whole list and redraws every row. When a search keyword is set, every occurrence of it in
+ * the title and description, ignoring case, is coloured with the highlight colour; without a
+ * keyword both are shown as plain text. The Context used to start the detail screen is taken from
  * the parent in createTopicHolder, so clicks depend on a holder having been created first, which
  * RecyclerView does before any bind.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * Set in createTopicHolder and used by the click handler to start the detail screen.
      */
     private Context context;
+    /**
+     * Colour used for keyword matches unless the screen sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword highlighted in titles and descriptions; null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and the highlighted keyword together, redrawing the list once.
+     */
+    public void setItems(List<SearchSubject> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setItems(items);
+    }
+
+    /**
+     * Sets the keyword to highlight in the current rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public TopicViewHolder createTopicHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_topics, parent, false);
@@ -70,8 +117,8 @@
         // the row keeps whatever was set before the failure; the click is still bound below.
         try {
             FrescoImageLoader2.setImageUri(holder.coverView, subject.logo_cover);
-            holder.titleView.setText(subject.topic_title.trim());
-            holder.contentView.setText(subject.topic_description);
+            holder.titleView.setText(highlight(subject.topic_title.trim()));
+            holder.contentView.setText(highlight(subject.topic_description));
             // The post count is formatted with Locale.CHINA; for example, 12 gives "12参与".
             holder.participationView.setText(String.format(Locale.CHINA, "%d参与", subject.topic_posts_count));
         } catch (Exception e) {
@@ -92,6 +139,32 @@
             }
         }, holder.rootView);
 
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * the text unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
